Writes ignore the group name they are given: every write goes into one shared group, and the item is added to that group again on each call, so the group grows with every command. That group also outlives the connection it was made on. After a reconnect, writes still go through the group of the old server. Writes should land in the OPC group their command names, with a default group when no name is given. Each item should join its group only once. A reconnect or disconnect should drop the groups of the old connection, so the next write starts fresh on the current one.

Today the write path in this class is very thin. `write(itemId, groupName, val)` creates `writeGroup` with `this.mServer.addGroup()` the first time it runs. It then calls `writeGroup.addItem(itemId)` on every call, converts the value with `TypeConvert.convert` and writes it. The `groupName` parameter is taken and never read. The device service passes `op.getGroupName()` for every command, so whatever group the command configuration names is thrown away, and all writes share one unnamed group.

The second weakness is lifecycle. `connectServer` assigns a fresh `Server` to `mServer` and leaves `writeGroup` alone. If the driver reconnects after a broken link, the next write still finds a non-null `writeGroup`. That group was created on the old server object, so the write goes through a group whose connection is gone. `disconnectServer` has the same gap: it disconnects the server but keeps the group reference, so a later connect followed by a write would hit the same stale group.

The third weakness is the repeated `addItem`. Every write of the same tag registers the item with the group again. That is a round trip to the server on every command, and it relies on the server putting up with the same item being added over and over.

What I want is a small write-side model that follows the OPC DA structure the class already works with. A group name maps to a group on the current server. Inside each group, an item id maps to the `Item` that was added for it. Blank or missing names fall back to an unnamed default group, which is the group writes use today. All of this state belongs to one connection and is dropped when that connection changes.

I keep the field `writeGroup` as the default group, because it is exactly that today. Next to it I add a map from group name to `Group` for named groups, and a map from `Group` to a map of item id to `Item`. Keying the item map by the group object means the default group and the named groups are handled the same way, and I need no made-up key for the default group. I do not expect `Group` to override equality, so identity is the key. That is what I want, since each group object is one server-side group.

For named groups I call `mServer.addGroup(groupName)`. An OPC server can already hold a group by that name, for example from an earlier session on the same server object, in which case the library throws `DuplicateGroupException`. Failing the write in that case would be unhelpful. Instead I look the group up with `findGroup(groupName)` and use it, and log a warning in the file's usual Chinese style. That needs the import of `DuplicateGroupException`, and `HashMap` for the new maps. A name that is null or only whitespace counts as no name. A real name is used exactly as given, without trimming, because the server may treat the exact string as meaningful.

For the lifecycle, `connectServer` first gets the new server from `ConnService.connect`. Only when that succeeds does it forget the write groups and assign `mServer`. If connecting throws, the old connection and its groups stay exactly as they are now, which keeps today's failure behaviour. `disconnectServer` keeps its early return when `mServer` is null. Otherwise it forgets the groups and then disconnects. I do not try to remove the groups on the server one by one. Disconnecting releases them anyway, and calling into a broken connection during a reconnect could fail or stall for no benefit. The helper that forgets the groups resets `writeGroup` to null and clears both maps.

`write` becomes `synchronized`. The maps are plain `HashMap`s, and two commands arriving together must not both create a group or both add the same item. Since `connectServer` and `disconnectServer` are already synchronized on the same instance, this also means a write never runs halfway through a reconnect. It cannot pick up a group from one server and write through it after `mServer` has changed. The cost is that writes to one host run one at a time. Each write is a short network call, so that is acceptable.

I considered simply passing `groupName` to a single `addGroup(name)` and keeping one `writeGroup`. That breaks as soon as two commands name different groups. I also considered dropping a cached item after a failed `item.write`, so it would be added again later. Whether re-adding an item is even safe is the kind of thing this change avoids relying on, so failures only propagate. The log lines and the rethrow in the write's catch block stay untouched, and an exception from `addItem` still reaches the caller before any value is converted, as it does now.

An example shows the difference. Take `write("Channel1.Tag1", "G1", 5)` called twice. Today the first call creates the unnamed group and adds `Channel1.Tag1` to it. The second call adds it to the same group again. "G1" never reaches the server. With the new lines, the first call creates the group "G1" with `addGroup("G1")`, adds the item once and writes 5. The second call finds both the group and the `Item` in the maps and only writes. A call with a null or blank group name goes to the unnamed default group, which is created once, as today.

Now take a reconnect. `connectServer` runs again after a failure, then `write("Channel1.Tag1", null, 1)` is called. Today that write goes through the `writeGroup` created on the previous `Server`. With the new lines, the maps were cleared when the new server was assigned. The write creates a new default group on the current server and adds the item there.

Callers keep compiling unchanged. The signatures of `write`, `connectServer` and `disconnectServer` stay the same. The one behaviour change a caller will notice is intended: commands that carry a group name now write through a group of that name on the server instead of through the shared one. The class comment claims that writes share one group and that the item is added again on each write, so I rewrite it. I also update the comments in `write` and `connectServer` to describe the new rules.

A test with a fake or recorded server should pin down a few things. Two writes to the same tag and group add the item once. Different group names produce different groups, and a blank name uses the default. A duplicate group name on the server is reused rather than failing the write. After `connectServer` or `disconnectServer`, the next write creates its group afresh on the current server. A failed connect must leave the existing groups in place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import org.openscada.opc.dcom.list.ClassDetails;
 import org.openscada.opc.lib.da.AccessBase;
 import org.openscada.opc.lib.da.AddFailedException;
+import org.openscada.opc.lib.da.DuplicateGroupException;
 import org.openscada.opc.lib.da.Group;
 import org.openscada.opc.lib.da.Item;
 import org.openscada.opc.lib.da.Server;
@@ -29,18 +31,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds one Server connection. Writes share one group that is created lazily.
+ * Holds one Server connection. Writes go through the OPC group their command names, or through
+ * an unnamed default group when no name is given. Groups are created lazily and each item is
+ * added to its group only once. All write groups belong to the current connection and are
+ * forgotten whenever the connection is replaced or closed.
  */
 public class OpcClient {
 
     private Server mServer = null;
+    // Unnamed default write group of the current connection.
     private Group writeGroup = null;
+    // Named write groups of the current connection, by group name.
+    private final Map<String, Group> namedWriteGroups = new HashMap<>();
+    // Items already added to each write group, by item id.
+    private final Map<Group, Map<String, Item>> writeItems = new HashMap<>();
     private static Logger logger = LoggerFactory.getLogger(OpcClient.class);
 
     //连接服务器
     public synchronized void connectServer(Settings settings, ScheduledExecutorService executor) throws Exception {
-        // Each call replaces mServer with a new connection.
-        mServer = ConnService.connect(settings, executor);
+        // Each call replaces mServer with a new connection. Write groups of the old connection
+        // cannot be used on the new one, so they are forgotten once the new one is made.
+        Server server = ConnService.connect(settings, executor);
+        forgetWriteGroups();
+        mServer = server;
     }
 
     //断开连接
@@ -49,6 +62,7 @@
         if (mServer == null) {
             return;
         }
+        forgetWriteGroups();
         mServer.disconnect();
     }
 
@@ -101,13 +115,11 @@
     }
 
 
-    void write(final String itemId, String groupName, Object val) throws Exception {
-        // The group is created on the first write and reused afterwards. Each write adds the item
-        // to it again.
-        if (writeGroup == null) {
-            writeGroup = this.mServer.addGroup();
-        }
-        final Item item = writeGroup.addItem(itemId);
+    synchronized void write(final String itemId, String groupName, Object val) throws Exception {
+        // The group named by groupName (or the default group for a missing or blank name) is
+        // created on its first write and reused afterwards. Each item is added to its group once
+        // and the same Item is written on later calls.
+        final Item item = getWriteItem(itemId, groupName);
         System.out.println("写入命令,值转换,传入值:" + val);
         JIVariant value = TypeConvert.convert(val);
         System.out.println("写入命令,值转换,传出值(JIVariant):" + value);
@@ -121,6 +133,57 @@
     }
 
     /**
+     * Returns the Item for itemId in the write group selected by groupName, adding it to that
+     * group only the first time it is written.
+     */
+    private Item getWriteItem(String itemId, String groupName) throws Exception {
+        Group group = getWriteGroup(groupName);
+        Map<String, Item> items = writeItems.get(group);
+        if (items == null) {
+            items = new HashMap<>();
+            writeItems.put(group, items);
+        }
+        Item item = items.get(itemId);
+        if (item == null) {
+            item = group.addItem(itemId);
+            items.put(itemId, item);
+        }
+        return item;
+    }
+
+    /**
+     * A missing or blank name selects the unnamed default group. Any other name selects the
+     * group of that name, created on the server on first use; if the server already has a group
+     * with that name, that group is used.
+     */
+    private Group getWriteGroup(String groupName) throws Exception {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            if (writeGroup == null) {
+                writeGroup = this.mServer.addGroup();
+            }
+            return writeGroup;
+        }
+        Group group = namedWriteGroups.get(groupName);
+        if (group == null) {
+            try {
+                group = this.mServer.addGroup(groupName);
+            } catch (DuplicateGroupException e) {
+                logger.warn("写入组已存在,复用该组:" + groupName);
+                group = this.mServer.findGroup(groupName);
+            }
+            namedWriteGroups.put(groupName, group);
+        }
+        return group;
+    }
+
+    // Write groups and their items belong to the connection they were created on.
+    private void forgetWriteGroups() {
+        writeGroup = null;
+        namedWriteGroups.clear();
+        writeItems.clear();
+    }
+
+    /**
      * Keeps only the ids the server's flat browse lists, in their original order. The input is
      * modified: afterwards it holds the ids that were not found. With no browser the input is
      * returned unchanged; if browsing throws, a full copy is returned.
